Saving a meta item's groups only ever adds or refreshes links. When an item leaves a group, the old link stays in the metaGroups table, so the item keeps turning up under that group. A link object cannot help either, because the Uri it builds does not point at its own row.

We want to be able to make the stored links match a given list of groups, for one meta or a whole batch, and learn how many old links went. An empty list should clear them; an unknown one should change nothing. A link should address and delete its own row. Existing saves must behave as they do now.

The saves in this class work in one direction. The class comment says it plainly: each pair is keyed with DbHelper.pairKey, the save methods try an update on that key first, and the misses are inserted, singly through the resolver or in one BaseDbProvider.bulkInsert. Nothing in that sequence takes a row away. The comment on the list save adds that a null or empty list is a no-op, so even a meta that has lost all its groups keeps every link it ever had.

Take meta 7 with stored groups 5 and 8, and a fresh list of [5, 6]. Today the row for 5 is updated, the row for 6 is bulk-inserted, and the row for 8 is never touched. The table then says 5, 6 and 8. Anything that reads links by group 8 probably still finds meta 7, although the list it was saved from no longer mentions that group.

The second gap is in the link object. buildUri hands the private id field to MetaGroupsContract.buildUri, and the comment on that field admits that the cursor and parcel constructors leave it at its default. A link loaded for meta 7 and group 8 therefore builds the Uri of row 0. Its real row is keyed by the pairing of 7 and 8, which is 15 * 16 / 2 + 8 = 128. If I want to delete stale links after loading them, this is the first thing I need to get right.

I do not want to fill the id field in every constructor. The key is fully determined by parentId and groupId, and both can change through setId and setGroupId, so a stored copy could go stale. Computing the key inside buildUri keeps one source of truth, and the field can go. For a blank object both ids are 0, the pairing is 0, and buildUri gives the same Uri as now. For 7 and 8 it gives row 128 instead of row 0. That is a change a caller of buildUri would notice, but the old answer is of no use for a loaded link.

With a correct address, a link can delete itself: one resolver delete on its own Uri, returning the row count. This mirrors how the saves already reach a row, since they update through the same contract method and the same key. I am relying on the provider to handle a delete on that single-row Uri as it handles an update. That is probably so, but it has to be checked before anything calls the new methods.

For the main feature I add separate replace methods and leave save and saveList alone. I know that MetaContentDomain calls save with a meta's id and its groups, and saveList with an insert list, and that the provider test saves single pairs. If save began deleting, those calls would change meaning silently, and a caller that passes a partial list would lose links. A distinct method makes the removal something the caller asks for. Moving MetaContentDomain over to it is a later decision for that class.

I also consider one delete statement with a condition on parent_id and a NOT IN list of groups. It would need fewer calls, but it depends on how the provider treats a selection on the collection Uri, and a long list would have to be spelled out in SQL. Loading the meta's links and deleting the ones outside the wanted set uses loadByMeta and the row key, both of which the class already has. The cost is one query per meta plus one delete per stale link, and stale links should normally be few.

Null and empty have to part ways here. For save they mean the same thing, nothing to do. For replace an empty list is a real statement: this meta is in no group, so all its links go. A null list more likely means that the groups were not supplied, and wiping links on missing information would be the worse mistake. So null returns 0 and changes nothing, while an empty list deletes everything and then falls into save, which does nothing with it.

Running the example through replace: the stored links of meta 7 are 5 and 8, the wanted set is {5, 6}, so the link to 8 is deleted through row 128. Then save updates 5 and inserts 6, and the call returns 1. With an empty list for the same meta both stored links go and the result is 2. With null, the result is 0 and both links stay.

The batch form should keep the advantage of saveList, which gathers unmatched pairs from all metas into one bulkInsert. So it first walks the metas and deletes their stale links, skipping those whose groups are null, and then hands the untouched list to saveList. Calling the single form in a loop would be shorter, but it would give up the shared insert.

Deleting before saving is deliberate. If the same meta sits in the batch twice, once with [5] and once with [6], deleting first and saving afterwards ends with both links, just as saveList alone would write them. Saving first would let each entry delete the other's link and leave neither. The price is that the steps are not one transaction: a failure between them leaves a meta with fewer links until the next save, and I accept that here, as the saves themselves are also a series of separate calls.

A meta id of zero or below needs a guard. toContentValues stores a zero meta id as a null parent_id, and loading by such an id yields no list at all, so there is nothing to compare. The stale step returns 0 for those ids, and replace then acts exactly like save. That seems kinder than throwing, because the existing saves accept such ids without complaint.

Four comments become false or incomplete and should follow the code. The one on getId speaks of an id field that buildUri reads, which no longer exists. The class comment describes only saving, and the list save should say that links outside its list stay, so that a reader picks the right method. The comment on parentId should also say that it takes part in the row key, because setId now affects what buildUri returns.

A test should pin the result sets as well as the counts: [5, 8] replaced by [5, 6] leaves 5 and 6, an empty list leaves nothing, and null leaves the links as they were. It should also check that another meta linked to group 8 keeps its link, which guards against a delete that reaches too far in the provider. For the batch, two metas with different stale groups and one with null groups cover the loop. Last, buildUri on a loaded link should equal the contract's Uri for the pair's key, and a plain save of a shorter list should still delete nothing.

@@ -3,8 +3,9 @@
  * query by group id or meta id and map each row to a parentId/groupId pair. toContentValues keys
  * each pair with DbHelper.pairKey, and the save methods try an update on that key first. A single
  * pair is then inserted through the resolver, while list saves collect the misses for one
- * BaseDbProvider.bulkInsert into the metaGroups table. Parceling carries only parentId and
- * groupId.
+ * BaseDbProvider.bulkInsert into the metaGroups table. The save methods never remove a link; the
+ * replace methods first delete the links of a meta that are missing from its new group list and
+ * then save that list. Parceling carries only parentId and groupId.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent;
 
@@ -17,7 +18,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaGroupsContract;
@@ -26,12 +29,8 @@
 public class MetaGroupsDomain implements Parcelable {
 
     /**
-     * Read only by buildUri; the cursor and parcel constructors leave it at its default.
-     */
-    private long id;
-
-    /**
-     * Meta item this link belongs to; getId and setId read and write this field.
+     * Meta item this link belongs to; getId and setId read and write this field. Together with
+     * groupId it determines the row key that buildUri uses.
      */
     private long parentId;
 
@@ -50,8 +49,20 @@
         }
     };
 
+    /**
+     * Uri of the row that stores this pair. The key is computed on every call, so it follows
+     * setId and setGroupId.
+     */
     public Uri buildUri() {
-        return MetaGroupsContract.buildUri(id);
+        return MetaGroupsContract.buildUri(DbHelper.pairKey(parentId, groupId));
+    }
+
+    /**
+     * Deletes the row that stores this pair and returns the number of rows deleted, which is 0
+     * when the link was not stored.
+     */
+    public int delete(ContentResolver contentResolver) {
+        return contentResolver.delete(buildUri(), null, null);
     }
 
     @Override
@@ -167,7 +178,8 @@
     }
 
     /**
-     * A null or empty list is a no-op. Every group id is updated through its pairKey row, and the
+     * A null or empty list is a no-op, and stored links to groups outside the list are kept; use
+     * replace to drop them. Every group id is updated through its pairKey row, and the
      * misses are batched into one insert. For meta 7 with groups [5, 6] where only the 5 row
      * exists, one update succeeds and one row is bulk-inserted.
      */
@@ -186,6 +198,24 @@
             }
         }
         BaseDbProvider.bulkInsert("metaGroups", updatingValues);
+    }
+
+    /**
+     * Makes the stored links of one meta match groupIds: links to groups outside the list are
+     * deleted, then the list is saved. An empty list removes every link of the meta, while null
+     * means that the groups are unknown and changes nothing. For meta 7 with stored groups [5, 8]
+     * and the list [5, 6], the 8 row is deleted, the 5 row updated and the 6 row inserted.
+     *
+     * @return number of stale links deleted
+     */
+    public static int replace(ContentResolver contentResolver, long metaId, List<Long> groupIds) {
+        if (groupIds == null) {
+            return 0;
+        }
+
+        int deleted = deleteStale(contentResolver, metaId, groupIds);
+        save(contentResolver, metaId, groupIds);
+        return deleted;
     }
 
     /**
@@ -211,6 +241,45 @@
         BaseDbProvider.bulkInsert("metaGroups", updatingValues);
     }
 
+    /**
+     * Batch form of replace. Stale links of all metas are deleted first, then saveList writes the
+     * new ones with its single bulkInsert. Metas with a null group list keep their links, metas
+     * with an empty one lose them all. A meta that occurs twice in the list ends up with the
+     * groups of both entries.
+     *
+     * @return number of stale links deleted over all metas
+     */
+    public static int replaceList(ContentResolver contentResolver, List<MetaContentDomain> metaList) {
+        int deleted = 0;
+        for (MetaContentDomain meta : metaList) {
+            List<Long> groupIds = meta.metaContent.getGroups();
+            if (groupIds == null)
+                continue;
+            deleted += deleteStale(contentResolver, meta.metaContent.getId(), groupIds);
+        }
+        saveList(contentResolver, metaList);
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored links of a meta whose group is not in groupIds. Links cannot be loaded
+     * for a meta id of zero or below, so nothing is deleted for those.
+     */
+    private static int deleteStale(ContentResolver contentResolver, long metaId, List<Long> groupIds) {
+        if (metaId <= 0) {
+            return 0;
+        }
+
+        Set<Long> wanted = new HashSet<Long>(groupIds);
+        int deleted = 0;
+        for (MetaGroupsDomain link : loadByMeta(contentResolver, metaId)) {
+            if (!wanted.contains(link.groupId)) {
+                deleted += link.delete(contentResolver);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(parentId);
@@ -224,7 +293,7 @@
     }
 
     /**
-     * Returns parentId, not the id field that buildUri reads.
+     * Returns parentId, not the row key that buildUri computes from the pair.
      */
     public long getId() {
         return parentId;
